The configurator service's serializer registry is hard to read and easy to get wrong when it is edited. It makes two type-mapping lookups whose results are thrown away at once. It spells out the two schema namespace URIs in full at each of the four registrations. It hides the lazy class caching inside nested ternaries in argument lists, and its indentation wanders. Please simplify it so each registration reads as one short, uniform step. The result must stay the same: the same four bindings in the same mapping, and the same cached classes shared between calls.

Today getRegistry starts from BasicService.createStandardTypeMappingRegistry() and then assigns rootMapping three times in a row. The first assignment uses the SOAP 1.2 encoding URI, the second the SOAP 1.1 encoding URI, and the third the empty string. Only the last one counts. The comment above those lines already says so: each lookup overwrites rootMapping, and every registration goes into the mapping for the empty encoding-style URI. The first two calls do nothing except make a reader wonder whether they matter. getTypeMapping is a plain lookup on the registry, so dropping the two dead calls changes no state that anything later depends on.

The four registrations all follow one shape. Each builds a QName from a namespace and a local part, builds a serializer for that QName, and calls registerSerializer with a class chosen by an inline ternary. The ternary reads the static field if it is set and otherwise assigns it from loadClass. Two namespaces are involved, one ending in Configuration.xsd and one ending in Configurator.xsd. Each is typed out in full twice, and a single mistyped character would silently bind a type under the wrong name. Folding each namespace into a private static final String puts it in one place. The names CONFIGURATION_NS and CONFIGURATOR_NS say which schema each one belongs to.

The ternary-with-assignment inside an argument list is the hardest part to read. The condition, the cache fill and the argument all sit in one expression over three lines. Writing it as a plain if block that fills the field when it is null, and then passing the field, keeps the same meaning. The field is null until the first call and reused after that. It also makes the caching visible as a separate step before each registration. The field comment still holds as written: each field is null until the first getRegistry call fills it, and later calls reuse it and skip Class.forName.

I also considered a helper that takes the cached field and returns the resolved class. Java cannot assign to a caller's static field through a parameter, so such a helper would need one accessor method per field, or an array in place of the four fields. Four accessors add more lines than they save. Replacing the fields would rename package-visible members that other code might reach. So the four fields keep their names and types, and only the way they are filled becomes plainer.

The serializer local goes away. Each serializer is now built directly as the last argument of registerSerializer. The Serializer type is still used in registerSerializer's signature, so its import stays. The QName has to stay a local, because the same QName is passed both to the serializer constructor and to registerSerializer, and building it twice would reintroduce the duplication.

The order of work within one registration shifts slightly. Today the serializer is constructed first, and the class is resolved afterwards while registerSerializer's arguments are evaluated. With the if block first, the class is resolved before the serializer is built, because the serializer is now built as an argument of the registerSerializer call that follows the if block. The only observable case is a missing class. Then loadClass throws NoClassDefFoundError before the serializer constructor runs rather than after. The serializer constructors only take a QName, an empty string and a flag or an encoder, so they probably have no side effects worth preserving, and the thrown error and its message are unchanged.

For example, take the first getRegistry call on a fresh class, with all four fields null. Today it looks up three mappings, keeps the one for the empty URI, and registers ConfigurationEndpointRole under the Configuration.xsd namespace with a LiteralSimpleTypeSerializer over ConfigurationEndpointRole_Encoder.getInstance(). It registers ConfigOptionType under Configurator.xsd, ConfigurationEndpointType under Configuration.xsd, and ConfigOptionsType under Configurator.xsd, filling each field through loadClass. After the change, the same call looks up only the empty-URI mapping and registers the same four pairs in the same order with the same serializer classes and constructor arguments. The same four fields are filled.

On a second call, the fields are non-null today, so each ternary takes its first branch and loadClass is not called. After the change, each if condition is false, so loadClass is not called either, and the same Class objects are passed. Each call still returns a freshly created registry, because createStandardTypeMappingRegistry is still called once per getRegistry call.

The one comment that becomes false is the one describing three lookups that overwrite rootMapping. It turns into a single line saying that every registration goes into the mapping for the empty encoding-style URI, placed above the single lookup. The comment explaining why ConfigurationEndpointRole uses a simple-type serializer stays next to that registration. The class header comment still fits: four schema types, two namespaces, classes resolved through loadClass and cached in static fields, each pairing passed to registerSerializer.

registerSerializer and loadClass are untouched. The cast to Deserializer in registerSerializer still applies to every serializer passed in. The three structure serializers were already assigned to a Serializer variable, so passing them directly as a Serializer argument is the same type check. Callers construct the class with no arguments and call getRegistry(), and nothing in that surface changes.

A test should call getRegistry twice. It should check that the mapping for the empty encoding style has a serializer factory and a deserializer factory for each of the four class and QName pairs, built with the exact namespace strings. The QNames should compare equal to ones built from the full URI literals, which guards the new constants against a typo. It should also check that the two registries are distinct objects. After the first call, each of the four static fields should be non-null and identical to the class registered for the matching QName. On the second call the fields should be the same references as after the first.

Whether the SOAP encoding mappings end up with these registrations is worth pinning down too. They did not before, because only the empty-URI mapping ever received them, and they still do not. Looking up the mapping for either SOAP encoding URI and asking for ConfigOptionType should give the same answer before and after. That shows the removed lookups were truly dead.

@@ -24,6 +24,11 @@
 public class ConfiguratorService_SerializerRegistry
 implements SerializerConstants {
 
+    private static final String CONFIGURATION_NS =
+        "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd";
+    private static final String CONFIGURATOR_NS =
+        "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configurator.xsd";
+
     // Lazily resolved class references
     static Class endpointRoleClass;
     /**
@@ -38,60 +43,43 @@
         TypeMappingRegistry registry =
             BasicService.createStandardTypeMappingRegistry();
 
-        TypeMapping rootMapping;
-        // The three lookups run in turn and each one overwrites rootMapping, so every registration
-        // below goes into the mapping for the empty encoding-style URI.
-        rootMapping = registry.getTypeMapping(
-            "http://www.w3.org/2002/06/soap-encoding");
-            rootMapping = registry.getTypeMapping(
-            "http://schemas.xmlsoap.org/soap/encoding/");
-            rootMapping = registry.getTypeMapping("");
+        // Every registration below goes into the mapping for the empty encoding-style URI.
+        TypeMapping rootMapping = registry.getTypeMapping("");
 
-            QName qname = new QName(
-            "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd", 
-            "ConfigurationEndpointRole");
-            // ConfigurationEndpointRole is a simple type, so its text is converted by
-            // ConfigurationEndpointRole_Encoder rather than by a generated structure serializer.
-            Serializer serializer = new LiteralSimpleTypeSerializer(
-            qname, "", ConfigurationEndpointRole_Encoder.getInstance());
-        registerSerializer(rootMapping, 
-            (endpointRoleClass != null) ? endpointRoleClass :
-            (endpointRoleClass = 
-            loadClass("com.sun.wsi.scm.configuration.ConfigurationEndpointRole")),
-            qname, serializer);
+        QName qname = new QName(CONFIGURATION_NS, "ConfigurationEndpointRole");
+        if (endpointRoleClass == null) {
+            endpointRoleClass = loadClass(
+                "com.sun.wsi.scm.configuration.ConfigurationEndpointRole");
+        }
+        // ConfigurationEndpointRole is a simple type, so its text is converted by
+        // ConfigurationEndpointRole_Encoder rather than by a generated structure serializer.
+        registerSerializer(rootMapping, endpointRoleClass, qname,
+            new LiteralSimpleTypeSerializer(
+                qname, "", ConfigurationEndpointRole_Encoder.getInstance()));
 
-            qname = new QName(
-            "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configurator.xsd", 
-            "ConfigOptionType");
-            serializer = new ConfigOptionType_LiteralSerializer(
-            qname, "", false);
-        registerSerializer(rootMapping, 
-            (configOptionTypeClass != null) ? configOptionTypeClass :
-            (configOptionTypeClass = 
-            loadClass("com.sun.wsi.scm.configurator.ConfigOptionType")),
-            qname, serializer);
+        qname = new QName(CONFIGURATOR_NS, "ConfigOptionType");
+        if (configOptionTypeClass == null) {
+            configOptionTypeClass = loadClass(
+                "com.sun.wsi.scm.configurator.ConfigOptionType");
+        }
+        registerSerializer(rootMapping, configOptionTypeClass, qname,
+            new ConfigOptionType_LiteralSerializer(qname, "", false));
 
-            qname = new QName(
-            "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd", 
-            "ConfigurationEndpointType");
-            serializer = new ConfigurationEndpointType_LiteralSerializer(
-            qname, "", false);
-        registerSerializer(rootMapping, 
-            (endpointTypeClass != null) ? endpointTypeClass :
-            (endpointTypeClass = 
-            loadClass("com.sun.wsi.scm.configuration.ConfigurationEndpointType")),
-            qname, serializer);
+        qname = new QName(CONFIGURATION_NS, "ConfigurationEndpointType");
+        if (endpointTypeClass == null) {
+            endpointTypeClass = loadClass(
+                "com.sun.wsi.scm.configuration.ConfigurationEndpointType");
+        }
+        registerSerializer(rootMapping, endpointTypeClass, qname,
+            new ConfigurationEndpointType_LiteralSerializer(qname, "", false));
 
-            qname = new QName(
-            "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configurator.xsd", 
-            "ConfigOptionsType");
-            serializer = new ConfigOptionsType_LiteralSerializer(
-            qname, "", false);
-        registerSerializer(rootMapping, 
-            (configOptionsTypeClass != null) ? configOptionsTypeClass :
-            (configOptionsTypeClass = 
-            loadClass("com.sun.wsi.scm.configurator.ConfigOptionsType")),
-            qname, serializer);
+        qname = new QName(CONFIGURATOR_NS, "ConfigOptionsType");
+        if (configOptionsTypeClass == null) {
+            configOptionsTypeClass = loadClass(
+                "com.sun.wsi.scm.configurator.ConfigOptionsType");
+        }
+        registerSerializer(rootMapping, configOptionsTypeClass, qname,
+            new ConfigOptionsType_LiteralSerializer(qname, "", false));
 
         return registry;
     }
